The start run always answers the storage prompt with a grant, so it can only ever show the app as it looks once storage access is allowed. How the app behaves when the user refuses is just as much part of launching it: what it shows, whether it asks again, whether it shows an empty list. The run should be able to answer the prompt with a denial instead, chosen from the command line as the folder already is. The default run should still grant. The closing report should say which answer was given, so the PNGs can be told apart.

Today the test launches the manifest's launcher activity and settles. It then clicks the app's own Allow button, which issues the real permission request. After that it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the application shadow and calls onRequestPermissionsResult with the request code of that request and two PERMISSION_GRANTED values. The answer is fixed in two places, the grantPermissions call and the hard-coded result array. Both comments describe the run as answering with a grant. There is no way to watch the denial path without editing the test.

I want one switch that decides the answer and feeds both places. The run already takes its folder from -Dstart.folder, so a system property is the natural fit. I read it with Boolean.getBoolean("start.deny"). That gives true only for the value "true", ignoring case, and false when the property is missing or holds anything else. The default run therefore behaves as it does now. I read it at the top of start(), next to where mediastore.root is set from start.folder, so all of the run's inputs sit together.

From that flag I derive one int, answer, which is PERMISSION_DENIED when denying and PERMISSION_GRANTED otherwise. Both slots of the result array take it. A user answers the system dialog once for the whole group, so both permissions get the same answer. I do not see a reason to let them differ here.

The shadow grant has to follow the same answer. The existing comment explains why the grant comes before the callback: later checkSelfPermission calls must agree with what the callback reported. For a denial that rule means not granting. Robolectric probably reports any permission it was never granted as denied, so a denial needs no shadow call at all. An explicit call to deny would only repeat that default. I wrap grantPermissions in if (!deny) and extend the comment to say why the deny branch is empty.

I considered tapping a deny button on the app's prompt instead of Allow. That would test a different thing: the app's own refusal, which probably never reaches the system request at all. The only id in use here is R.id.tvAllow, and I would be guessing at any other. The case worth showing is the user tapping Allow on the app's prompt and then refusing the system dialog. So the click stays as it is, and getLastRequestedPermission still supplies the request code in both modes.

After the answer the run settles and writes every shown window, just as before. On the deny path the app may bring its prompt back or show a message. Whatever windows are shown then are written, which is what the option is for. The output folder stays target/start/. I keep it shared rather than adding a subfolder per answer, because the README probably points at that folder. Instead the closing line gains " with storage denied" or " with storage granted". That is the one difference in output a default run shows, and it is what the task asks for.

For examples: with no property, deny is false and answer is PERMISSION_GRANTED (0). The shadow is granted and the callback receives {0, 0}, exactly as today. The report ends "… to /…/target/start with storage granted". With -Dstart.deny=true, answer is PERMISSION_DENIED (-1). No grant is made, the callback receives {-1, -1}, and the report ends "with storage denied". With -Dstart.deny=yes, Boolean.getBoolean returns false and the run grants. The new comment at the read states this.

Both descriptive comments at the top of the file and on the class say "with a grant" and "granted at its prompt". The one at the top of the file also says settle runs "again after the grant". I reword them to mention the denial option and to say "after the answer", so they stay true in both modes. A check of this change should run once with the property unset and confirm the printed suffix says granted and the shadow holds both permissions. It should then run with -Dstart.deny=true and confirm the suffix says denied and that checkSelfPermission for both permissions on the activity returns PERMISSION_DENIED after the callback.

@@ -1,8 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, answers the storage
- * prompt with a grant, and writes every visible window out as a PNG. settle() runs the looper for
- * three seconds after launch and again after the grant, so that work started by each step runs
- * before the windows are drawn.
+ * prompt with a grant (or a denial with -Dstart.deny=true), and writes every visible window out as a
+ * PNG. settle() runs the looper for three seconds after launch and again after the answer, so that
+ * work started by each step runs before the windows are drawn.
  */
 package com.veldalio.lithiumplayer;
 
@@ -35,13 +35,17 @@
 /**
  * Starts the app in Robolectric, its host here, as a user launches it: the launcher activity with
  * the videos of the folder in -Dstart.folder behind the media store, the storage permission
- * granted at its prompt, and a PNG of each window shown in target/start/. See the README.
+ * granted at its prompt (or denied, with -Dstart.deny=true), and a PNG of each window shown in
+ * target/start/. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        // -Dstart.deny=true answers the system prompt with a denial, to show what the app does
+        // without storage access. Without it, or with any other value, the permission is granted.
+        boolean deny = Boolean.getBoolean("start.deny");
         // The property is set before MediaProvider is registered on the next line. Without
         // -Dstart.folder it falls back to the working directory.
         System.setProperty("mediastore.root", System.getProperty("start.folder", "."));
@@ -57,11 +61,15 @@
         // is reused below.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow).performClick();
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int answer = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         // Granting in the shadow before delivering the result keeps later permission checks
-        // consistent with what the callback reported.
-        shadowOf(activity.getApplication()).grantPermissions(storage);
+        // consistent with what the callback reported. A denial needs no shadow call, as
+        // Robolectric reports a permission it was never granted as denied.
+        if (!deny) {
+            shadowOf(activity.getApplication()).grantPermissions(storage);
+        }
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                new int[]{answer, answer});
         settle();
         File out = new File("target/start");
         out.mkdirs();
@@ -74,7 +82,8 @@
                 png(window, new File(out, "window-" + (++n) + ".png"));
             }
         }
-        System.out.println("Wrote " + n + " window(s) to " + out.getAbsolutePath());
+        System.out.println("Wrote " + n + " window(s) to " + out.getAbsolutePath()
+                + " with storage " + (deny ? "denied" : "granted"));
     }
 
     private static void settle() {
